A buy-now request can only be sent by passing six values in a row, the last three of them adjacent strings for address, coupon and promotion. Swapping two of those compiles and sends the wrong field, and a checkout screen that changes only the coupon has to carry and repeat everything else. Let buyNow also accept the whole request as a single value that names each choice, and that can be varied one choice at a time without affecting a request already made from it. Existing calls, the endpoint and its form fields must stay as they are.

The buy-now call takes a product id, a SKU id and a quantity, followed by three ids in a row: address, coupon and promotion. All three are plain strings, so the compiler has no opinion on their order. The neighbouring cartOrderConfirm already takes one CartOrderBean for the same kind of request on the cart side, which makes the positional buy-now form the odd one out. A screen that reprices after each choice has to keep six loose values together and hand them all over again every time.

An example shows the cost. Someone wants two of SKU "a1" of product 12, sent to address "5" with coupon "7". The right call today is buyNow(12, "a1", 2, "5", "7", null), which sends product_id=12, sku_iid=a1, quantity=2, address_id=5 and coupon_id=7. If the last two arguments trade places, the call still compiles, but it sends promotion_id=7 and no coupon_id at all. Nothing on the client side can notice, because both requests are well formed.

With the new form the same request reads new BuyNowOrder(12, "a1", 2).withAddress("5").withCoupon("7"), passed to buyNow as one argument. It yields the same five fields with the same values. Putting the coupon into the promotion field now takes a call to withPromotion, which is easy to see when reading the code. Moving to coupon "9" later means calling withCoupon("9") on the order already in hand, with the address and quantity carried along.

I want the wire format to stay exactly what the endpoint gets now, and that rules out copying the cart side literally. A @Body parameter would go through the body converter and stop being a form post. Retrofit's @FieldMap fits instead: it keeps @FormUrlEncoded and writes one form field per map entry. Accepting a bare Map would work too, but then every caller would have to spell product_id or coupon_id itself, which trades one silent mistake for another. So the parameter is a small type that is a map for Retrofit's purposes and offers only named choices to callers.

Null needs care. Retrofit leaves out a @Field argument that is null, and that is how a caller says today that no coupon is chosen. A @FieldMap is stricter and throws an IllegalArgumentException when an entry has a null value. The order therefore never stores a null: passing null to withCoupon removes coupon_id, which also gives screens a natural way to undo a choice. The constructor treats a null SKU id the same way, so that case also sends what the six-argument call sends.

The order also has to be immutable, and this is more than taste. The Observable that buyNow returns does no work until it is subscribed to, and Retrofit builds the HTTP request when the call is executed, from the argument it was given. With a mutable object, a user tapping another coupon in between could alter a request made earlier, or change the map while another thread is reading it. Each with method therefore copies the fields and returns a new order, and the entry set handed out is read-only. Extending AbstractMap gives a put that refuses by default, so no one can slip in a field from outside.

Field order is a small point I accept. The copy is a LinkedHashMap, so fields go out in the order they are first set, and choosing a coupon before an address puts coupon_id ahead of address_id. The positional call always writes the address first. Form fields are read by name, so this should make no difference to the server. Replacing a value that is already set keeps its position.

The header says buyNow, placeCart and submitOrder share one path, so I add the new form only under buyNow. Giving the other two names the same overload would add two more ways to send an identical request. Both of them, and the six-argument buyNow, keep their signatures, and the new overload differs in argument count, so no existing call becomes ambiguous. The header comment should say that the two forms send the same fields.

Adding a method to the interface would break a class that implements it by hand. The instance probably comes from Retrofit, so that is unlikely to matter, but it is worth checking for a hand-written fake before this goes in.

A test should send the example in both forms and compare the form fields by name and value. It should also check that withCoupon(null) leaves coupon_id out of the request, that a null SKU id raises nothing, and that withQuantity(3) on an order of two leaves the first order at two. The most telling case creates the Observable from one order, derives a second order with another coupon, and only then subscribes: the request must carry the first coupon.

@@ -8,6 +8,9 @@
  * names share one path: addToCart/addCart, placeOrder/preOrder, getOrderStatus/checkOrderStatus,
  * buyNow/placeCart/submitOrder, and getCartOrder/updateAddress(String), which both price the
  * cart's selected items for an address (none: the default address).
+ *
+ * buyNow takes its values one by one or as one BuyNowOrder, which names the address, coupon and
+ * promotion where they are chosen. Both forms send the same form fields.
  */
 package com.welrenor.cp.net;
 
@@ -40,12 +43,19 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface ApiService {
 
     // ---- app, home and catalog ----
@@ -117,6 +127,11 @@
     Observable<CPCartPayload> cartOrderConfirm(@Body CartOrderBean order);
 
     // ---- buy now, orders and payment ----
+
+    /** Sends a buy-now item with the address, coupon and promotion chosen in the order. */
+    @FormUrlEncoded
+    @POST("api/app/order/buy-now")
+    Observable<CPCartPayload> buyNow(@FieldMap BuyNowOrder order);
 
     @FormUrlEncoded
     @POST("api/app/order/buy-now")
@@ -204,4 +219,59 @@
 
     @GET("api/app/user/control")
     Observable<CPUserControlPayload> getUserControl();
+
+    /**
+     * A buy-now item and the choices made for it, as the form fields of the buy-now endpoint. A null
+     * choice is left out of the request. An order never changes: each with method returns a new one,
+     * so a request that has not gone out yet keeps the values it was made with.
+     */
+    final class BuyNowOrder extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        /** An item with no address, coupon or promotion chosen. */
+        public BuyNowOrder(int productId, String skuIid, int quantity) {
+            fields = new LinkedHashMap<>();
+            fields.put("product_id", String.valueOf(productId));
+            if (skuIid != null) {
+                fields.put("sku_iid", skuIid);
+            }
+            fields.put("quantity", String.valueOf(quantity));
+        }
+
+        private BuyNowOrder(Map<String, String> fields) {
+            this.fields = fields;
+        }
+
+        public BuyNowOrder withQuantity(int quantity) {
+            return with("quantity", String.valueOf(quantity));
+        }
+
+        public BuyNowOrder withAddress(String addressId) {
+            return with("address_id", addressId);
+        }
+
+        public BuyNowOrder withCoupon(String couponId) {
+            return with("coupon_id", couponId);
+        }
+
+        public BuyNowOrder withPromotion(String promotionId) {
+            return with("promotion_id", promotionId);
+        }
+
+        private BuyNowOrder with(String field, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(fields);
+            if (value == null) {
+                changed.remove(field); // Retrofit rejects a null value in a field map
+            } else {
+                changed.put(field, value);
+            }
+            return new BuyNowOrder(changed);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 }
